If someone types a query while the material list is still loading, the screen shows "no data". It stays that way after the list arrives, even when the query now matches materials. The pending query should be applied once the data loads, so the user sees real results without retyping.

startSearch filters mMaterialListBeen, which stays empty until searchMaterialResponse stores a non-empty server result. A query that reaches startSearch before then finds nothing, hides mRcyContent and shows mLlyNoDataRoot. When the response arrives, searchMaterialResponse only stores the list and calls searchRequestFocus(). It never runs the current query again. The stale "no data" state stays on screen until the user changes the text. Giving focus only after loading narrows the window but does not close it, because the user can still tap the field and type.

The fix is to remember the last string passed to startSearch and run it again against the new list once a non-empty response is stored. I could instead block input until loading finishes, but that depends on the title bar's search widget, which this activity does not control directly. Re-running through startSearch reuses the existing pinyin and name matching, so the result is the same as if the user had typed after loading.

Edge cases: if the remembered query is empty or null, I skip the re-run. Otherwise startSearch would hide both views on a screen where nothing was typed, which would change today's behaviour. A null or empty response still goes to showErrorView(false) without re-running. Nothing would match anyway, and the error view should stay. The comment above searchRequestFocus() needs updating, because it claims the focus rule alone keeps typing from starting against an empty list. A test should type a query, deliver the response afterwards, and check that matching items are shown. It should also check that with no query typed, the response leaves both views as they were.

Example: the user types "tudou" during loading. Today mSearchList stays empty and the no-data view remains after a response containing a bean whose pinyin is "tudou". With the change, the response re-runs startSearch("tudou"). That bean lands in mSearchList, mRcyContent becomes visible with a fresh adapter, and mLlyNoDataRoot is hidden.

@@ -55,6 +55,11 @@
      */
     private List<InventoryRawBean.MaterialListBean> mMaterialListBeen = new ArrayList<>();
     private List<InventoryRawBean.MaterialListBean> mSearchList = new ArrayList<>();
+    /**
+     * The last query passed to startSearch, kept so it can be applied again once the candidate
+     * list has arrived.
+     */
+    private String mLastQuery;
     private InventorySearchMaterialAdapter mInventorySearchMaterialAdapter;
     /**
      * Defaults to -1 when the extra is absent and is sent as mInventoryType + 1, so a missing
@@ -119,6 +124,7 @@
 
     @Override
     public void startSearch(String string) {
+        mLastQuery = string;
         // An empty query hides both the result list and the no-data view, leaving a blank screen.
         if (TextUtils.isEmpty(string)) {
             mLlyNoDataRoot.setVisibility(View.GONE);
@@ -178,9 +184,12 @@
             showErrorView(false);
         } else {
             mMaterialListBeen = materialListBeen;
-            // The search field gets focus only after data has loaded, which keeps typing from
-            // starting against an empty list.
+            // The search field gets focus only after data has loaded. A query typed while the list
+            // was still loading found nothing, so it is applied again against the loaded list.
             searchRequestFocus();
+            if (!TextUtils.isEmpty(mLastQuery)) {
+                startSearch(mLastQuery);
+            }
         }
     }
 
